The backpack screen trusts every text entry to have the layout it expects. A keepnet entry must have a weight field, a food entry a nutrition field, and a travel entry a minute count. If a field is missing or not a number, the screen throws an index or number format exception. That exception comes out of rendering or out of the eat action, and it returns on every frame while that entry is selected. A damaged entry should instead show a readable placeholder. Eating damaged food should be refused with a message, and the food bar and saved slots should stay unchanged.

The screen holds the keepnet, food, usable and travel entries as plain strings in the items vector. Whenever it needs a detail it splits them on dots. The keepnet block in render reads content[1] as the weight and runs Integer.parseInt on its leading part. The food block draws _selected[2] as the nutrition value, and useItem parses _params[2] and adds it to the food bar. The travel block reads _selected[1] and parses it as a number of minutes. None of these places checks how many fields the split returned or whether the field is numeric.

So a single malformed entry is enough to throw. A keepnet string with no dot makes content[1] fail with ArrayIndexOutOfBoundsException. A travel entry such as "Озеро.abc" makes Integer.parseInt throw NumberFormatException. In render this is worse than a single failed action. The game canvas calls render on the backpack each frame, so the same exception comes back every frame for as long as that entry stays selected. The player cannot even read which entry is broken. In useItem the exception leaves mid-action, and the player gets no message at all.

The food path matters most because it changes state. The nutrition value is parsed before removeSlot and before Main.storage.save, so a throw there does happen to leave the bar untouched. That is an accident of ordering, not a decision, and the player sees nothing. I want this path to refuse explicitly. It should show a message, return before increase, removeSlot, reloadItems or save, and keep the entry in the list. The player then understands why nothing happened, and the saved food state stays consistent with what is on screen.

I want two small private static helpers placed before render. The first, fieldAt, returns a field of a split array by position, or null if the array is null or too short. The second, isInteger, reports whether a string is non-empty and parses as an int, by catching NumberFormatException internally. Every parsing site then asks the same two questions in the same way. A single try/catch around the whole body of render would be shorter, but it would hide real bugs elsewhere in drawing. It would also leave the frame half painted, because the panel, buttons and titles are drawn before the category blocks. Checking the fields locally lets each block decide what a sensible fallback looks like.

Returning a sentinel such as -1 from a parse helper is another option, but it does not fit here. Integer.parseInt accepts negative numbers, and today a food entry with a negative nutrition field is passed to increase as it is. A sentinel would quietly change that. A separate boolean check followed by the same Integer.parseInt call as before leaves every well-formed value, including odd ones, behaving exactly as it does now.

In useItem the food branch takes field 2 through fieldAt. If isInteger rejects it, the branch adds a message that the food cannot be eaten and returns. Otherwise it calls increase with Integer.parseInt of that field, and the rest continues unchanged: removeSlot, reloadItems, the "Очень вкусно" message and the save. The earlier guards for an empty list and for a bar at 99 or above still run first, so their messages still win.

In the keepnet block the name comes from fieldAt(content, 0), with "???" if it is absent, before it goes to StringUtils.wrap. The weight field is looked up the same way. Its leading part, still taken by splitting on dots as today, is converted only if isInteger accepts it. In that case the existing gram and kilogram logic runs unchanged: "2500" still becomes "2.5кг.", and exactly "1000" still shows "1000гр.". Otherwise the weight line reads "Вес неизвестен". The total line used to reuse contentBuffer. Since that buffer now lives only inside the numeric branch, the total gets its own buffer, with the same "Всего: " text and the same itemCount.

The food block in render only draws the nutrition field and never parses it, so the only risk there is a missing field. It now draws the name or "???" and the nutrition text or "?". The "Питательность" caption and the colours stay as they are.

In the travel block the title is taken through fieldAt with a "???" fallback. That title is used for both the width test and the split on spaces. The first word is drawn only if that split produced any words, which matches the existing length check before the second word. The duration field must pass isInteger before any arithmetic. If it does not, the block draws "Срок неизвестен" at the same height as the duration text and returns. The return is harmless because the travel block is the last thing in render. Valid durations behave as before: 1565 still gives "1д. 2ч. 5м. ", 45 still becomes "менее часа.", and 0 still leaves the text empty.

To make this concrete for food: today an entry "Хлеб.1" selected in the food category makes useItem throw ArrayIndexOutOfBoundsException at _params[2], and render throws the same exception on every frame. After the change, render shows "Хлеб" with "?" under the nutrition caption. Pressing the action key shows the refusal message, and the slot stays in place with nothing saved. For the keepnet, today an entry "Окунь" with no weight crashes render at content[1]. After the change it shows "ОКУНЬ" and "Вес неизвестен", with the total beneath.

I leave the usable entries alone. They are split on spaces and drawn word by word with no indexed access beyond the array length, so nothing there can throw. I also leave the gear categories alone, because they hold typed objects and not strings. No request string to the client changes, and no stored format changes. The only new visible texts are the placeholders and the refusal message. The class comment at the top should gain a sentence saying that malformed entries are drawn with placeholders and refused by useItem, so the stated contract matches the code.

One edge case is the inner split of the keepnet weight. The outer split already cut on dots, so the weight field normally contains no dot and the inner split returns it whole. fieldAt copes if the inner split ever returns an empty or null array, and isInteger copes with an empty string. Another is a blank title in the travel block: a stringWidth of zero never takes the wide branch, so the empty name array case matters only for titles that are wide yet split into nothing. The new guard covers that anyway.

A test should check several things. A food entry with two fields leaves getFoodBar's value and slot count unchanged and produces the refusal message. A food entry with a non-numeric third field behaves the same way. A valid food entry still increases the bar by its nutrition value, removes the slot and saves. For render, entries without a weight or with a non-numeric duration must draw without throwing. The existing kilogram conversion and day, hour and minute formatting should be pinned with 2500 and 1565 so that the numeric paths are shown to be unchanged.

@@ -6,7 +6,9 @@
  * category cycling, item paging, use, sell or the right soft key. Using or selling gear sends a
  * slash-joined request through game.client and shows a loading overlay, while eating food is done
  * locally and saved through storage. Every category change resets itemIndex to 0 and calls
- * reloadItems, which must run before render reads items.
+ * reloadItems, which must run before render reads items. Text entries whose dot-separated fields
+ * are missing or not numeric are drawn with placeholders, and useItem refuses such food with a
+ * message instead of throwing.
  */
 package unnamed;
 
@@ -310,7 +312,14 @@
 			// A food entry is a dot-separated string whose field 2 is the nutrition amount added
 			// to the bar; render shows field 0 as the name.
 			String[] _params = StringUtils.split((String) this.items.elementAt(this.itemIndex), ".", 0);
-			this.game.getFoodBar().increase(Integer.parseInt(_params[2]));
+			String _nutrition = fieldAt(_params, 2);
+			// A damaged entry is reported and kept, so neither the bar nor the saved slots change.
+			if (!isInteger(_nutrition))
+			{
+				MessageOverlay.addMessage("Эту еду нельзя съесть");
+				return;
+			}
+			this.game.getFoodBar().increase(Integer.parseInt(_nutrition));
 			// The slot is removed before reloadItems, so the rebuilt list no longer holds it.
 			this.game.getFoodBar().removeSlot(this.itemIndex);
 			this.reloadItems();
@@ -533,6 +542,32 @@
 		this.itemIndex = 0;
 	}
 
+	/**
+	 * Returns the field at index of a split entry, or null when the entry has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index)
+	{
+		if (fields == null || index < 0 || index >= fields.length) return null;
+		return fields[index];
+	}
+
+	/**
+	 * True when value is a non-empty string that Integer.parseInt accepts.
+	 */
+	private static boolean isInteger(String value)
+	{
+		if (value == null || value.length() == 0) return false;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	protected final synchronized void render(Graphics g)
 	{
 		// Base screen and panel are drawn first, so everything below paints over them.
@@ -790,24 +825,35 @@
 			if (!this.items.isEmpty())
 			{
 				String[] content = StringUtils.split((String) this.items.elementAt(this.itemIndex), ".", 0);
-				String[] wrapped = StringUtils.wrap(content[0], this.panel.getWidth() - 30, font);
-				String weight = content[1];
-				String signature = "гр.";
-				StringBuffer contentBuffer = new StringBuffer();
-				// The leading integer of the weight field is read as grams, and above 1000 it is
-				// shown as float kilograms: 2500 becomes "2.5кг.", while exactly 1000 stays
-				// "1000гр.".
-				float grams = Integer.parseInt((StringUtils.split(weight, ".", 0))[0]);
-				String value = String.valueOf((int) grams);
-				if (grams > 1000)
+				// A damaged entry with a missing name or weight field is drawn with placeholders
+				// instead of throwing out of render on every frame.
+				String name = fieldAt(content, 0);
+				String[] wrapped = StringUtils.wrap(name != null ? name : "???", this.panel.getWidth() - 30, font);
+				String weight = fieldAt(content, 1);
+				String gramsText = weight != null ? fieldAt(StringUtils.split(weight, ".", 0), 0) : null;
+				if (isInteger(gramsText))
 				{
-					signature = "кг.";
-					grams /= 1000;
-					value = String.valueOf(grams);
+					String signature = "гр.";
+					StringBuffer contentBuffer = new StringBuffer();
+					// The leading integer of the weight field is read as grams, and above 1000 it
+					// is shown as float kilograms: 2500 becomes "2.5кг.", while exactly 1000 stays
+					// "1000гр.".
+					float grams = Integer.parseInt(gramsText);
+					String value = String.valueOf((int) grams);
+					if (grams > 1000)
+					{
+						signature = "кг.";
+						grams /= 1000;
+						value = String.valueOf(grams);
+					}
+					contentBuffer.append(value);
+					contentBuffer.append(signature);
+					weight = contentBuffer.toString();
 				}
-				contentBuffer.append(value);
-				contentBuffer.append(signature);
-				weight = contentBuffer.toString();
+				else
+				{
+					weight = "Вес неизвестен";
+				}
 				for (int i = 0; i < wrapped.length; i++)
 				{
 					// Wrapped name lines start at panel y + 64 and advance 16 px each, in upper
@@ -815,9 +861,9 @@
 					g.drawString(wrapped[i].toUpperCase(), this.centerX, this.panel.getY() + 16 * (i + 4), Graphics.HCENTER | Graphics.BASELINE);
 				}
 				g.drawString(weight, this.centerX, this.panel.getY() + 128, Graphics.HCENTER | Graphics.BASELINE);
-				contentBuffer = new StringBuffer("Всего: ");
-				contentBuffer.append(String.valueOf(this.itemCount));
-				g.drawString(contentBuffer.toString(), this.centerX, this.panel.getY() + 160, Graphics.HCENTER | Graphics.BASELINE);
+				StringBuffer totalBuffer = new StringBuffer("Всего: ");
+				totalBuffer.append(String.valueOf(this.itemCount));
+				g.drawString(totalBuffer.toString(), this.centerX, this.panel.getY() + 160, Graphics.HCENTER | Graphics.BASELINE);
 			}
 		}
 
@@ -828,12 +874,15 @@
 			// Shows name (field 0) and nutrition (field 2) of the dot-separated food entry, the
 			// same field that useItem adds to the bar.
 			String[] _selected = StringUtils.split((String) this.items.elementAt(this.itemIndex), ".", 0);
+			// Missing fields of a damaged entry are shown as placeholders.
+			String _name = fieldAt(_selected, 0);
+			String _nutrition = fieldAt(_selected, 2);
 			g.setColor(0x000000);
-			g.drawString(_selected[0], this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(_name != null ? _name : "???", this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
 			g.setColor(0xaca27d);
 			g.drawString("Питательность", this.centerX, this.panel.getY() + 80, Graphics.HCENTER | Graphics.BASELINE);
 			g.setColor(0x000000);
-			g.drawString(_selected[2], this.centerX, this.panel.getY() + 96, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(_nutrition != null ? _nutrition : "?", this.centerX, this.panel.getY() + 96, Graphics.HCENTER | Graphics.BASELINE);
 		}
 
 		if (this.categoryIndex == 7) // usables
@@ -855,17 +904,26 @@
 				String[] _selected = StringUtils.split((String) this.items.elementAt(this.itemIndex), ".", 0);
 				// Names wider than 100 px are broken at spaces, and only the first two words are
 				// drawn, on two lines.
-				if (font.stringWidth(_selected[0]) > this.panel.getWidth() - 60)
+				String _title = fieldAt(_selected, 0);
+				if (_title == null) _title = "???";
+				if (font.stringWidth(_title) > this.panel.getWidth() - 60)
 				{
-					String[] _name = StringUtils.split(_selected[0], " ", 0);
-					g.drawString(_name[0], this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
+					String[] _name = StringUtils.split(_title, " ", 0);
+					if (_name.length > 0) g.drawString(_name[0], this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
 					if (_name.length > 1) g.drawString(_name[1], this.centerX, this.panel.getY() + 64, Graphics.HCENTER | Graphics.BASELINE);
 				}
 				else
 				{
-					g.drawString(_selected[0], this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
+					g.drawString(_title, this.centerX, this.panel.getY() + 48, Graphics.HCENTER | Graphics.BASELINE);
 				}
-				String _duration = _selected[1];
+				String _duration = fieldAt(_selected, 1);
+				// A missing or non-numeric duration gets a fixed label instead of an exception;
+				// returning is safe because this is the last block of render.
+				if (!isInteger(_duration))
+				{
+					g.drawString("Срок неизвестен", this.centerX, this.panel.getY() + 96, Graphics.HCENTER | Graphics.BASELINE);
+					return;
+				}
 				text = new StringBuffer("");
 				// Field 1 is a duration in minutes split into days, hours and minutes; 1565 gives
 				// 26 h 5 min, then 1 day 2 h, drawn as "1д. 2ч. 5м. ".
